A shipping fee can arrive after the user has already picked another shipping method or card program. Today the result carries nothing the task itself can vouch for about which selection it was fetched for, so a screen can show the old method's fee beside the new choice. Let a caller ask a fee task whether it was sent for the card program and shipping method a given contact holds now. This should also work when the fetch failed, and never match without a contact or before the task has read its request. Existing callers and the posted form stay as they are.

The task takes a CardContact from mcpRequests[0], reads its card program id and its shipping method code, and passes both straight into the form pairs cardEnrollment.cardProgramId and cardEnrollment.serviceId. After that neither value is kept anywhere. The only state the task holds for itself is responseJson, the raw reply, and that is private. When doInBackground hands back shippingFeeResponse, the question the fee answers is gone.

That matters because the fee is fetched in the background while the screen probably stays alive. CCartMovo creates this task as an anonymous subclass with a progress message, so the dialog may block input in the usual case, but whether it can be dismissed early still has to be checked. Nothing in the task itself prevents the contact from moving on to another shipping method, or a second task from being started, before the first reply is in. At that point a subclass has a fee and no reliable way to say what it is a fee for.

Comparing contact objects would not settle it. A screen probably keeps one CardContact and updates it in place, so the object given to the task and the one on screen are the same reference even after the user changes their mind. What has to be compared is the pair of strings the request was built from. I therefore read each getter once, store the two strings on the task, and build the form pairs from those stored strings. What is remembered and what goes into the form then cannot drift apart, even if the contact changes while the background work runs.

The answer could instead sit on ShippingFeeResponse, but the task is the better owner. The header comment says a failed post returns null, and in that case there is no response object to ask. A late failure for an abandoned selection is just as unwelcome as a late fee, so the check should work there too. For the same reason isRequestFor speaks only of the request: it does not claim that a fee was received. A caller still looks at the result for that, exactly as it has to now.

Take a contact holding card program "P10" and shipping method "STD". The form carries cardProgramId=P10 and serviceId=STD, and while the reply is pending the user switches the same contact to "EXP". Under the present lines the subclass receives the STD result with no record on the task of what was asked, and reading the contact gives "EXP", which is misleading. Under the new lines the form still carries P10 and STD, the task remembers those two strings, and isRequestFor on the contact returns false because "STD" differs from "EXP". If the user switches back to "STD" before the reply lands, it returns true, which is right, since the fee does belong to the selection now on screen.

Null needs some care. A contact with no shipping method chosen may give a null code, and the present code hands whatever it gets to BasicNameValuePair. I keep that, and compare with TextUtils.equals, so a request made with a null code matches a contact whose code is still null and does not throw. Null and an empty string count as different; that errs towards calling a fee stale, which is the safer mistake. But null-equals-null would also make an unstarted task match an empty contact, so I need a separate sign that the request has been read. That is requestRecorded, and until it is true the answer is false. A null contact also gets false, because no selection can match.

The stored values are written where doInBackground runs and will mostly be read on the main thread. When the result is delivered, the platform's own hand-over probably makes them visible already, as the base class looks like a wrapper around AsyncTask. I would rather not depend on that for a public method that may be called at any moment. Making requestRecorded volatile and setting it after the two strings means that any thread seeing it true also sees both values, with no lock needed.

Compatibility is simple. The constructor keeps its four parameters, so the anonymous subclass in CCartMovo compiles as before, and it gets the same result until it chooses to ask. The form field names, their order and their values do not change, and each getter is still called once while the form is built. The new import is TextUtils, from the same platform the task already uses for Log. Nothing drops a stale fee automatically, because what to do with one is the screen's decision.

A test should pin down the match for an unchanged contact, a mismatch when only the program changes, a mismatch when only the method changes, and the case where the very same contact object is altered after the request is read. It should also cover a null code on both sides, a null contact, a task that has not run, and a failed post, where the result is null and the check still answers for the request. One further assertion should hold the two form pairs to the contact's values. TextUtils probably means running these with the Android classes available, not on a bare JVM.

@@ -3,11 +3,13 @@
  * ShippingFeeResponse. Two form fields come from a CardContact request. The reply is parsed into
  * responseObject and responsePayload. Unlike most tasks here, only the payload is mapped, while
  * the code and description come from the outer object. A failed post returns null, and a parse
- * failure only logs.
+ * failure only logs. The task also remembers the two values it asked with, so that a subclass can
+ * check, when the result arrives, whether it still belongs to the contact on screen.
  */
 package com.i2c.mcp.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,24 @@
 	 * This field holds the raw reply for this task alone, in place of the inherited rawResponse.
 	 */
 	private String responseJson;
+
+	/**
+	 * The card program id this task asks with. It has no meaning until requestRecorded is true,
+	 * and null then means that the contact had none.
+	 */
+	private String requestedCardProgramId;
+
+	/**
+	 * The shipping method code this task asks with, sent as the service id. It follows the same
+	 * rule as requestedCardProgramId.
+	 */
+	private String requestedShippingMethodCode;
+
+	/**
+	 * True once both requested values are in place. It is written after them and is volatile, so a
+	 * thread that reads it as true also sees the two values.
+	 */
+	private volatile boolean requestRecorded;
 	
 	public FetchServiceFeeTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
@@ -44,9 +64,14 @@
 		// The first request must be a CardContact. No other request argument is read.
 		CardContact cardContact = (CardContact) mcpRequests[0];
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Each value is read from the contact once, so isRequestFor compares with exactly what goes
+		// into the form, even if the screen changes the contact meanwhile.
+		requestedCardProgramId = cardContact.getCardProgramId();
+		requestedShippingMethodCode = cardContact.getShippingMethodCode();
+		requestRecorded = true;
 		// The shipping method code goes as the service id for this call.
-		nameValuePairs.add(new BasicNameValuePair("cardEnrollment.cardProgramId", cardContact.getCardProgramId()));
-		nameValuePairs.add(new BasicNameValuePair("cardEnrollment.serviceId", cardContact.getShippingMethodCode()));
+		nameValuePairs.add(new BasicNameValuePair("cardEnrollment.cardProgramId", requestedCardProgramId));
+		nameValuePairs.add(new BasicNameValuePair("cardEnrollment.serviceId", requestedShippingMethodCode));
 		
 		JSONObject responseObject = null;
 		JSONObject payloadObject = null;
@@ -85,4 +110,22 @@
 		
 		return shippingFeeResponse;
 	}
+
+	/**
+	 * Tells whether this task asked for the fee of the card program and shipping method that the
+	 * given contact holds now. A subclass can call it when the result arrives, to drop a fee that
+	 * a later choice has made out of date. It speaks of the request only, so it also answers for
+	 * a null result or one without a fee.
+	 *
+	 * @param cardContact the contact to compare with, may be null
+	 * @return true if both values match the request; false if either differs, if the contact is
+	 *         null, or if the task has not read its request yet
+	 */
+	public boolean isRequestFor(CardContact cardContact) {
+		if (cardContact == null || !requestRecorded) {
+			return false;
+		}
+		return TextUtils.equals(requestedCardProgramId, cardContact.getCardProgramId())
+				&& TextUtils.equals(requestedShippingMethodCode, cardContact.getShippingMethodCode());
+	}
 }
